In the appointment list, the line under a row goes wrong when the list changes length. If more appointments are appended, the row that used to be last keeps its hidden line, leaving a gap in the middle of the list. If the last appointment is removed, the new last row still shows a line. A last entry that equals an earlier one also keeps its line.

The line should be missing under the last appointment and present under every other one, after entries are appended or removed and when entries are equal. Rows should not flash or reload their picture for this.

The divider is decided in one place only, inside convert, and only at the moment a row is bound. The code asks getItemPosition for the item's index, compares that with CollectionsKt.getLastIndex(getData()), and sets R.id.line invisible on a match or visible otherwise. That is right for a list without equal entries that is bound once and never changes length. The weakness is that "last" is a property of the whole list, while the answer is stored in a single row's view.

A RecyclerView does not rebind rows that an insertion or removal leaves untouched. Take ten appointments: the item at index 9 is bound with its line invisible. Append five more and the last index becomes 14, but the row at index 9 sits just before the inserted range, so nothing runs convert for it again while it stays on screen. Its line stays invisible, and because setVisible with false keeps the space, there is an empty strip between two ordinary rows. The reverse happens with three appointments when index 2 is removed: index 1 is now last but still shows the line it got when it was not.

There is a second fault in the same comparison. As its use here implies, getItemPosition looks the item up in the data, so it finds the first element equal to the one being bound. With three entries where index 0 equals index 2, binding the last row yields 0, which is not 2, and the line is shown. Whether two appointments are equal in practice depends on how AppointItem defines equality, which still has to be checked, but the same object placed in the list twice is enough. The row being bound already knows its position, so I take getLayoutPosition() from the holder and subtract getHeaderLayoutCount(). For that last row this gives 2, equal to the last index, and the line is hidden.

For the length changes I want the adapter to react by itself. The fragment just constructs it with no arguments and returns it, so asking the screen to notify an additional row would put this adapter's layout rule in the wrong place. Calling notifyDataSetChanged after every change would work, but it rebinds everything and throws away the insert and remove animations. An observer registered in the constructor hears about each inserted or removed range, whichever data method caused it.

Only one row ever needs attention: the one directly before the range. If entries are appended, that is the former last row; if the tail is removed, it is the new last row. In the first example positionStart is 10, so row 9 is refreshed, 9 is compared with 14 and the line comes back. In the second positionStart is 2, row 1 is refreshed, 1 equals the last index and the line goes away. When the range lies in the middle, the refresh sets the value the row already has. This row also has the same position before and after the change, so the follow-up notification does not depend on which observer hears the event first.

The refresh must stay cheap. A plain notifyItemChanged would run the full convert, reload the salesperson picture through ImageLoaderKt and probably cross-fade the row. I pass a private payload instead and handle it in the payload form of convert, which touches only the line. Any other payload goes on to the superclass as it does now. Both forms of convert share bindDivider, so the rule exists once.

The bounds matter. A range starting at 0 gives index -1 and is ignored, which covers filling an empty list and removing everything. With one header, appending to ten items starts at position 11, so row 10 maps to index 9 and is the row notified. A row past the data, such as a footer, fails the upper bound and is left alone.

Two limits are worth stating. Reordering rows is not handled, since nothing here suggests that this list is reordered. And an adapter with an observer rejects a later setHasStableIds call, so I should check that the screen's base class does not make one; I expect it does not.

A test should bind ten items, append five and check that index 9 shows its line while index 14 does not. It should remove the last of three and check that index 1 hides its line, bind three entries whose first and last are equal, and repeat the append with a header. It is also worth confirming that a divider refresh does not load the picture again.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +19,8 @@
 import com.lorvalix.app.bean.AppointListInfo;
 
 import app.ext.ImageLoaderKt;
+
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -32,9 +35,24 @@
 public final class AppointListAdapter extends BaseQuickAdapter<AppointListInfo.AppointItem, BaseViewHolder> {
     public static final int $stable = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Marks a row change that only concerns the divider, so the rest of the row is not bound again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public AppointListAdapter() {
         super(R.layout.tc_item_appoint_2);
+        // Adding or removing rows at the end changes which row is last, but the row before them is
+        // not bound again by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividerBefore(positionStart);
+            }
+        });
         // Registering these ids is what makes the base adapter forward clicks on them to its
         // item-child-click listener. A view not listed here sends no such click.
         addChildClickViewIds(R.id.layoutCancel, R.id.layoutCxbc);
@@ -61,14 +79,7 @@
         } else {
             baseViewHolder.setGone(R.id.layoutService, true);
         }
-        // the last item hides its divider
-        if (getItemPosition(appointItem) == CollectionsKt.getLastIndex(getData())) {
-            // With three items the last index is 2, so only the item at position 2 hides its line.
-            // setVisible with false makes the line invisible, so it still keeps its space.
-            baseViewHolder.setVisible(R.id.line, false);
-        } else {
-            baseViewHolder.setVisible(R.id.line, true);
-        }
+        bindDivider(baseViewHolder);
         // The label view is gone for a null or empty label and otherwise shown with the label
         // text, so a recycled row is reset either way.
         if (appointItem.getSaleLabel() == null || appointItem.getSaleLabel().length() == 0) {
@@ -77,4 +88,30 @@
             baseViewHolder.setVisible(R.id.rvContent, true).setText(R.id.rvContent, appointItem.getSaleLabel());
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull AppointListInfo.AppointItem appointItem, @NotNull List<?> payloads) {
+        super.convert(baseViewHolder, appointItem, payloads);
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(baseViewHolder);
+        }
+    }
+
+    // the last item hides its divider
+    private void bindDivider(BaseViewHolder baseViewHolder) {
+        // The holder's position is used because looking the item up finds the first of equal items.
+        int index = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        // With three items the last index is 2, so only the item at position 2 hides its line.
+        // setVisible with false makes the line invisible, so it still keeps its space.
+        baseViewHolder.setVisible(R.id.line, index != CollectionsKt.getLastIndex(getData()));
+    }
+
+    // Updates the divider of the row just before a changed range, if that row is an appointment.
+    private void refreshDividerBefore(int positionStart) {
+        int row = positionStart - 1;
+        int index = row - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(row, PAYLOAD_DIVIDER);
+        }
+    }
 }
